performRequest in HttpRequest is one long method that does four jobs at once. It builds the GET URL from the query, configures the connection, copies the caller's headers, and streams the form body for POST, all before it even reaches the response. This makes it hard to read and risky to touch. Changing how the query joins the URL, for example, means working inside the same try block that handles the response and the disconnect. I'd like the request-building steps separated out so each can be read and changed on its own. Behaviour must stay exactly as it is today: the same URLs, headers, body, timeouts, error handling and delivery.

Today performRequest carries everything between deciding GET or POST and reading the status code inline. It appends the encoded query to the URL when the method is not POST and the query is non-empty, picking '?' or '&' depending on whether the URL already has a '?'. It then opens the connection, sets both timeouts to TIMEOUT, sets the request method, and copies every non-null entry of getHeaders(). For POST it encodes the query as UTF-8, sets doOutput, the form Content-Type and a fixed streaming length, and writes the bytes. Only after all that does it read the status and the body. These steps share nothing except conn, query and the POST flag, yet they sit in one try block that also holds the response handling, the IOException catch and the disconnect in finally.

The need is purely structural. Subclasses such as the API and download requests only override getUrl, getMethod, getHeaders and onResponse, and they call performRequest from their run methods. None of the request-building steps is visible to them, so I am free to reshape the inside of the method as long as the requests on the wire stay the same.

I split the building into three private helpers. appendQuery is a static function of the URL and the query that returns the URL untouched when the query is empty. openConnection takes the final URL and the POST flag and returns a configured but unconnected HttpURLConnection. It has to be an instance method because it calls the overridable getHeaders(). writeForm is static and does the UTF-8 form body. With these in place, performRequest reads as: pick the method, encode the params, open, write the form if POST, read the status and body, deliver. I place writeForm next to readAll because both are plain stream helpers. appendQuery and openConnection go just after performRequest, where a reader looks first.

I considered two other splits. One was to pull the response reading into a helper as well. It is already only three lines plus readAll, so that would add indirection without gain. The other was to fold the query logic into openConnection. That would hide the GET/POST asymmetry, where the query goes into the URL for GET and into the body for POST. Keeping that choice visible in one expression in performRequest, post ? getUrl() : appendQuery(getUrl(), query), makes the asymmetry obvious.

The order of operations stays as it was. The caller's headers are set inside openConnection, and writeForm runs afterwards, so a caller-supplied Content-Type on a POST is still overwritten by the form type, exactly as now. The query is still computed once and passed to both paths. The catch block still logs getUrl(), the un-appended URL, as before.

There is one subtle point. Previously conn was assigned before setRequestMethod and the header loop, so finally would disconnect it even if those threw. Now conn is assigned only when openConnection returns. Nothing in openConnection connects, because openConnection() on a URL does not open a socket, and setRequestMethod with "GET" or "POST" does not throw. If getHeaders() throws a runtime exception, the lost disconnect is on an unconnected object and changes nothing. A null getUrl() still fails in the same way. For GET with a non-empty query it is a NullPointerException from indexOf. Otherwise new URL(null) throws MalformedURLException, which is caught and delivered as status 0.

Two examples. Take a GET where getUrl() returns a path ending in "/list?page=2" and the params encode to "sort=name". Both the present code and the new code request "/list?page=2&sort=name". For an empty query, the present condition query.length() > 0 fails and the URL is used as is. appendQuery returns it unchanged too. For a POST to the same URL, the URL stays "/list?page=2", and the body is the 9 bytes of "sort=name" with a fixed streaming length of 9, in both versions.

A test should pin these cases with a stub dispatcher that runs the Runnable inline. It should check GET with and without an existing '?', GET with an empty query, and POST with the body bytes and Content-Type. It should also check that a caller header with a null value is skipped. The imports stay the same because URL and OutputStream are still used by the helpers.

@@ -78,33 +78,9 @@
 		try {
 			boolean post = "POST".equalsIgnoreCase(getMethod());
 			String query = mParams == null ? "" : mParams.toEncodedString();
-			String url = getUrl();
-			if (!post && query.length() > 0) {
-				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(post ? "POST" : "GET");
-			Map<String, String> headers = getHeaders();
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					if (header.getValue() != null) {
-						conn.setRequestProperty(header.getKey(), header.getValue());
-					}
-				}
-			}
+			conn = openConnection(post ? getUrl() : appendQuery(getUrl(), query), post);
 			if (post) {
-				byte[] content = query.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(content.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(content);
-				} finally {
-					out.close();
-				}
+				writeForm(conn, query);
 			}
 
 			int status = conn.getResponseCode();
@@ -121,6 +97,31 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Appends the encoded query to the URL after '?' or '&', or returns the URL as is for an empty query. */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	/** Opens a connection with timeouts, method and request headers set; nothing is sent yet. */
+	private HttpURLConnection openConnection(String url, boolean post) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod(post ? "POST" : "GET");
+		Map<String, String> headers = getHeaders();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getValue() != null) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+		}
+		return conn;
 	}
 
 	private void deliver(final int statusCode, final byte[] body, final Header[] headers) {
@@ -146,6 +147,20 @@
 		}
 	}
 
+	/** Sends the query as a UTF-8 form-encoded request body. */
+	private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+		byte[] content = query.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(content.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static Header[] toHeaders(Map<String, List<String>> fields) {
 		List<Header> headers = new ArrayList<Header>();
 		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
